The login type can be saved, but nothing in the preferences store reads it back. Any code that needs it has to query the raw preferences with its own key and default. Callers need a supported way to read it, with a known value when it is unset, and a way to tell whether one was ever stored.

Every other setting in this class comes as a pair, a setter and a matching getter, and each getter has its own default. `setLoginType` is the exception. It writes an int under "LoginType" through its own editor and commits, but no method returns the value. A caller that wants to know how the user last logged in has to reach into `prefsdata` with the literal "LoginType" and choose a default itself. That defeats the point of keeping keys and defaults in one place.

I follow the pattern the file already uses. I add a public, non-final `DEFAULT_LOGIN_TYPE` next to the other defaults and a getter that reads "LoginType" with it, so the default can be adjusted the same way as `DEFAULT_SOUND` and the rest. For the default I pick -1. That mirrors `getUserAge`, which uses -1 as a value that cannot be mistaken for real data. I expect the stored login types are small non-negative codes, but that still has to be checked against the callers that set them.

I also add a presence check built on `prefsdata.contains("LoginType")`. A default can never fully separate "never stored" from "stored a value equal to the default", and someone could reassign `DEFAULT_LOGIN_TYPE`. The presence check answers that question directly. I update the setter's comment to point at the reader. No stored format or key changes, so existing saved data reads back as before.

For examples: on a fresh file, the getter returns -1 and the presence check returns false. After `setLoginType(2)`, the getter returns 2 and the check returns true. After `clearPreferences()`, the key is removed, so the getter returns -1 and the check returns false again. Before this change, none of these calls existed, and the only way to get 2 back was reading `prefsdata` by hand. A test should pin down the round trip, the -1 default on an empty store, and that clearing resets both results, alongside the existing assertions made after `clearPreferences`.

@@ -41,6 +41,11 @@
     public static long DEFAULT_BET_BTN_MAX_CHIPS = 1000000L;
 
     /**
+     * Returned by `getLoginType` while no login type has been stored.
+     */
+    public static int DEFAULT_LOGIN_TYPE = -1;
+
+    /**
      * Holds null until `init` runs, and every accessor that uses it needs it set.
      */
     public static SharedPreferences prefsdata;
@@ -167,12 +172,24 @@
     }
 
     /**
-     * Stored as an int under "LoginType".
+     * Stored as an int under "LoginType" and read back with `getLoginType`.
      */
     public static void setLoginType(int loginType) {
         SharedPreferences.Editor editor = prefsdata.edit();
         editor.putInt("LoginType", loginType);
         editor.commit();
+    }
+
+    public static int getLoginType() {
+        return prefsdata.getInt("LoginType", DEFAULT_LOGIN_TYPE);
+    }
+
+    /**
+     * Tells whether a login type has been stored, so callers need not treat the default as
+     * "never logged in".
+     */
+    public static boolean hasLoginType() {
+        return prefsdata.contains("LoginType");
     }
 
     // for email
